The feed card binding looks up the avatar image, the background cover image and the full-name text on every bind and fails if any of them is missing, but then throws them away. A feed view that wants to load an author avatar, tint or hide the cover over the background, or fill the full name has no typed way to reach those views. It would have to repeat the lookups by id on the root. All three should be reachable from the binding in the same way as the other views, with existing fields and failure behaviour left unchanged.

Right now bind runs ten child lookups in a fixed order: btnShare, causeView, ivAvatar, ivBackground, ivBackgroundCover, tvExcerpt, tvFullName, tvName, tvTimestamp and tvTitle. Any null result breaks out to a NullPointerException that names the missing id. When all ten are found, everything goes to the private constructor together with the root cast to MaterialCardView, which is passed twice, once as the root and once as card.

The constructor stores only part of what it receives. It assigns rootCard, shareButton, causeView, backgroundImage, card, excerptText, nameText, timestampText and titleText. Its own javadoc admits that ivAvatar, ivBackgroundCover and tvFullname are not stored, and the javadoc on nameText says the same about R.id.tvFullName. So the binding requires three views, validates that they exist and fails loudly without them, and then gives callers nothing for that cost.

The feed view that uses this binding loads the background image with Glide, sets the title, excerpt, timestamp and name, fills the cause tags, and wires the share button and the card. It never touches an avatar, a cover or a full name. That is probably because it cannot reach them through the binding, not because the layout lacks them. Bind would already have failed if the layout lacked them.

What I want is three new public, non-null fields beside the existing ones: avatarImage for ivAvatar, backgroundCoverImage for ivBackgroundCover and fullNameText for tvFullName. The names follow the file's pattern. A field's type is spelled out as a suffix, as in backgroundImage, excerptText and nameText, rather than reusing the raw id.

I considered two alternatives the code suggests. One is to drop the three lookups from bind, since nothing stores them. That would quietly loosen the contract: a layout without an avatar would bind fine today's way of failing would disappear. It would also leave the gap unfilled. The other is to let callers call findViewById themselves on getRoot(). That repeats the work bind has already done and loses the typed guarantee. Exposing the views that are already found is the smallest change that fits what the class is for.

The constructor signature does not need to change. It already takes ivAvatar, ivBackgroundCover and tvFullname in the right positions, and bind already passes them. So the work inside the constructor is three assignments. Bind itself stays as it is: the same lookups, the same order, the same cast, and the same exception text. A layout that fails today fails the same way afterwards, and one that binds today still binds.

The constructor javadoc warns that five FontTextView parameters share a type, so a swapped argument would compile but send texts to the wrong fields. Storing tvFullname makes that warning matter more, not less. Before, a swap between tvFullname and tvName in bind would have silently thrown one of them away. Now both land in public fields, so a swap would show up as the wrong text in the wrong place. I keep the warning and replace only the part about unstored parameters, which becomes false.

The comment on nameText also has to change. It currently says tvFullName is kept in no field. Afterwards it should say that nameText comes from R.id.tvName and that the separate full-name view is exposed as fullNameText. That keeps the distinction between the two name views clear for anyone reading the fields. The new fullNameText field gets a short javadoc of its own stating its source id and that it is a view distinct from nameText.

The file header lists what the binding gives typed access to: share button, cause tag view, background image, texts and the card. That list goes stale once the avatar and the cover are public. I extend it to name the avatar and the background cover, and to mention that the texts include the full name. The header's description of inflate and of bind throwing on the first missing id stays true and stays as it is.

Field placement follows the file's loose grouping. avatarImage goes right after causeView, which matches its position in the lookup order. backgroundCoverImage goes right after backgroundImage, so the two related images sit together. fullNameText goes after excerptText and before nameText, which is where tvFullName sits in bind's order and in the constructor parameters. Every new field carries @NonNull like its neighbours. That is honest, because the constructor can only be reached after bind has found all three.

For a concrete case, take a layout_wayv_feed that contains all ten ids. Today binding.backgroundImage is the ImageView with id ivBackground, and an expression such as binding.avatarImage does not compile. Afterwards binding.avatarImage is the very object findChildViewById returned for R.id.ivAvatar, binding.backgroundCoverImage is the one for R.id.ivBackgroundCover, and binding.fullNameText is the one for R.id.tvFullName. binding.nameText is still the tvName view and is not the same object as fullNameText.

For a second case, take a layout where ivAvatar is absent but btnShare and causeView are present. Both before and after, bind breaks out at the third lookup, and the NullPointerException message is "Missing required view with ID: " followed by the resource name, which ends with id/ivAvatar. The constructor never runs, so the new assignments change nothing about failures.

Callers need nothing from this. Every field the feed view reads today, which are backgroundImage, titleText, excerptText, causeView, card, shareButton, timestampText and nameText, keeps its name, type and value. getRoot still returns rootCard, and inflate still inflates without attaching, adds the view only on request, and hands the root to bind. The feed view can later start using avatarImage and fullNameText, but that belongs to its own file.

A test should inflate the real layout and check identity. avatarImage should be the same object as getRoot().findViewById(R.id.ivAvatar), and likewise for backgroundCoverImage with R.id.ivBackgroundCover and fullNameText with R.id.tvFullName. The test should also assert that fullNameText and nameText are different objects, which catches a swap of the two FontTextView arguments. A second test should bind a root without ivAvatar and confirm that the exception message still ends with id/ivAvatar, which shows the failure path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds a feed card layout whose root is a MaterialCardView, giving typed access to
- * its share button, cause tag view, background image, texts and the card itself. inflate builds
+ * its share button, cause tag view, avatar, background image and its cover, texts including the
+ * full name, and the card itself. inflate builds
  * R.layout.layout_wayv_feed without attaching it, adds it to the parent only on request, then
  * hands the root to bind. bind checks ten child ids in order and throws a NullPointerException
  * naming the first one missing.
@@ -39,18 +40,29 @@
   @NonNull
   public final TagView causeView;
 
+  /** Comes from R.id.ivAvatar. */
+  @NonNull
+  public final ImageView avatarImage;
+
   @NonNull
   public final ImageView backgroundImage;
 
+  /** Comes from R.id.ivBackgroundCover, the view laid over backgroundImage. */
+  @NonNull
+  public final ImageView backgroundCoverImage;
+
   @NonNull
   public final MaterialCardView card;
 
   @NonNull
   public final FontTextView excerptText;
 
-  /**
-   * Comes from R.id.tvName; the separate R.id.tvFullName view must be found by bind but is kept in
-   * no field.
+  /** Comes from R.id.tvFullName, a view separate from nameText. */
+  @NonNull
+  public final FontTextView fullNameText;
+
+  /**
+   * Comes from R.id.tvName; the separate R.id.tvFullName view is exposed as fullNameText.
    */
   @NonNull
   public final FontTextView nameText;
@@ -62,9 +74,9 @@
   public final FontTextView titleText;
 
   /**
-   * Receives the root, ten found views and the cast card in bind's order; ivAvatar,
-   * ivBackgroundCover and tvFullname are not stored, and five FontTextView parameters share a
-   * type, so a swap would compile but route texts to the wrong fields.
+   * Receives the root, ten found views and the cast card in bind's order and stores each of them
+   * in its own field; five FontTextView parameters share a type, so a swap would compile but
+   * route texts to the wrong fields.
    */
   private WayvFeedItemBinding(@NonNull MaterialCardView rootCard,
       @NonNull FontButton btnShare, @NonNull TagView causeView,
@@ -76,9 +88,12 @@
     this.rootCard = rootCard;
     this.shareButton = btnShare;
     this.causeView = causeView;
+    this.avatarImage = ivAvatar;
     this.backgroundImage = ivBackground;
+    this.backgroundCoverImage = ivBackgroundCover;
     this.card = card;
     this.excerptText = tvExcerpt;
+    this.fullNameText = tvFullname;
     this.nameText = tvName;
     this.timestampText = tvTimestamp;
     this.titleText = tvTitle;
